The Friends tab tests only ever see a story with at most one comment, and they never change the server while the tab is open. So several things go unchecked. A second comment could replace the first. A comment of nothing but spaces could get through, since only an empty one is tried. Reopening the comment panel from another row could still post to the first row. And a story posted elsewhere after the tab loads might never be reached by refresh, likes and comments. I want these cases covered, because they are exactly how people use a shared feed.

The three tests in this class cover a lot already. They open pictures, toggle likes for one user and for two, send one trimmed comment and refuse an empty one, page by ten, and fall back to page one after a like, a comment or a pull to refresh. But each of them sets up the server before `open()` and leaves it alone afterwards. And every check of a comment's text on the server goes through `comment(int)`, which asserts that the story has exactly one comment. That helper fits the single comment the first test sends, but it can't say anything about a story that collects several.

The biggest hole is comment accumulation. If the app or the server replaced a story's comment list instead of appending to it, every current test would still pass, because none of them sends twice to the same story. I want a case that sends two comments to one fresh story. It should wait until both show in that row, and then read the server's list to confirm it holds exactly those two texts.

Next to it belongs the blank case. The first test proves that `"  风景真好  "` arrives as `"风景真好"`, so the text is trimmed. It also proves that an empty field gives one toast and keeps the panel open. What it does not prove is that the emptiness check runs after the trim. Take the input `"   "` today: no test sends it, so whether it becomes an empty comment on the server is left open. Under the new test it must behave like the empty field, with `ShadowToast.shownToastCount()` going up by one, `flComment` still `VISIBLE`, and zero comments on the server for that story. I fold this into the accumulation test, because the panel is already open there and the next send can go straight after it.

The third gap is which row the panel belongs to. The first test opens the panel from row 1 and sends, so the target is whatever was tapped just before sending. A user can also tap the comment button on one row, change their mind and tap it on another. I want a test that opens the panel from row 0, then sends from row 1, and asserts that the story at row 1 holds the comment while the story at row 0 holds none. With two stories posted in a row ("下面那篇" first, "上面那篇" second), newest first puts "上面那篇" at row 0 and "下面那篇" at row 1. So `comment(lower)` must come back as "改投这篇" and `comments(upper)` must be empty.

The fourth gap is the server changing under an open tab. `feedPagesByTenAndLikeCommentOrRefreshStartOver` refreshes only to show that the count drops back to ten and that "第11篇" is on top, and that story was already on top before the refresh. Nothing shows that a refresh picks up a story the tab has never seen. Nor does anything show that a like tapped on the top row afterwards lands on that new story rather than on the one that was there before. The new test posts "先到的" and opens the tab. It then posts "后到的" over HTTP as another client would, and checks that row 0 still shows "先到的" until a refresh. After the refresh it waits for "后到的" at position 0 with "先到的" at position 1. It then likes row 0 and comments on row 1, and checks on the server that each action reached the right story and only that one.

The helpers need to grow to support this. `comment(int)` stays as it is from the outside: it still fails unless there is exactly one comment, and it still answers that comment's text. Internally it now reads from a new `comments(int)`, which answers all the comment texts in the server's order. The new tests use that list for "none yet" and "exactly these two". I check the two texts with `contains` rather than by position. Nothing here tells me whether the server lists comments oldest or newest first, and pinning an order nobody has asked for would make the test brittle for no gain.

The open-panel, type, send sequence now appears in several tests, so I give it a `send(tab, position, text)` helper. The existing paging test uses it for its "同去" comment. Its meaning does not change there: it still taps `ll_comment` on row 0, sets the text and taps `tvSend`, just in one call. The pull-to-refresh pair of `autoRefresh()` followed by `idleFor(Duration.ofSeconds(2))` likewise becomes a `refresh(tab)` helper. It sits next to `loadMore` and reads the same way, and the paging test and the new refresh test both call it. Unlike `loadMore`, it doesn't wait for a result, because the two callers wait for different things: one waits for a count of ten, the other for a particular story on top.

To read what is on top I add `content(tab, position)`. It answers the adapter data's `getContent()` at that position, or null while the data is shorter than that. That way it can sit inside `waitUntil` without throwing while the list is being reloaded, the same way `likes(tab)` returns an empty string while the holder is missing. It reads the adapter's data rather than a row view, so it doesn't depend on the row being laid out. The existing `tab.getStoryAdapter().getData().get(...).getContent()` calls show that this chain is already used in this way.

I considered a larger rework instead, such as turning the first test into many small tests, one per behaviour. It would be tidy, but it would move and loosen existing assertions, and every test pays for its own sign-up and `MainActivity`. Adding focused tests and reusing the current helpers keeps every existing check in force. One existing check gets sharper: after the refresh in the paging test, besides "第11篇" at position 0, I assert "第10篇" at position 1. The eleven stories that test posts are the newest on the server, so the order right below the top is known, and a refresh that showed the right first row but reshuffled the rest would now fail.

There are edge cases to get right. The server's data outlives each test, so every new test signs up with a `System.nanoTime()` email like the others, and only ever looks at rows 0 and 1, which are its own stories just posted. `item(tab, position)` has no holder for rows off screen, and rows 0 and 1 are always laid out after `open()` or a refresh. In the refresh test, the check that row 0 still says "先到的" before refreshing relies on the tab not reloading on its own. Nothing in the test gives the fragment a lifecycle event between the post and that assertion. The like check after the refresh waits on both the server (`fabulous` size 1 on the new story) and the label (`likes(tab)` equals "1"), just as the first test does. Then it asserts the old story still has no likes, so a like applied to the old position would be caught.

For the accumulation test, after the second send I wait until the server holds two comments and the row shows "第二条". Then I assert separately that the row still shows "第一条". A rebind that shows only the newest comment would pass the wait but fail that line. The blank send happens before any real one. So the zero-comment check right after it is unambiguous, and the later count of exactly two also proves the blank one never arrived late.

The imports grow by `java.util.List` and `java.util.ArrayList` for the comment list. Nothing else outside the class is newly called. The new tests use only `TestSupport.signUp`, the binding views and `R.id` values the file already uses, `ShadowToast`, and the existing HTTP helpers. No test is removed and no existing assertion is weakened. `comment(int)` keeps its exactly-one contract, and the paging test keeps its count-of-ten waits and top-row check. It only gains the second-row check.

@@ -33,7 +33,9 @@
 import com.solraro.yunyou.ui.friend.StoryActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -128,16 +130,15 @@
         // in place.
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && likes(tab).equals("1"));
         loadMore(tab);
-        item(tab, 0).findViewById(R.id.ll_comment).performClick();
-        tab.getDataBinding().etComment.setText("同去");
-        tab.getDataBinding().tvSend.performClick();
+        send(tab, 0, "同去");
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && texts(item(tab, 0)).contains("同去"));
         loadMore(tab);
         // A pull to refresh after a load-more also drops back to one page, newest first.
-        tab.getDataBinding().refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(tab);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("第11篇", tab.getStoryAdapter().getData().get(0).getContent());
+        // The rows below the top keep their order too: the eleven are the newest on the server.
+        assertEquals("第10篇", tab.getStoryAdapter().getData().get(1).getContent());
     }
 
     /** A like is taken back only by the user who gave it; another user's like stays beside it. */
@@ -159,6 +160,84 @@
         waitUntil(() -> likes(tab).equals("1"));
         JsonArray likes = story(id).getAsJsonArray("fabulous");
         assertEquals(b.getId(), likes.get(0).getAsJsonObject().get("userId").getAsLong());
+    }
+
+    /** Comments pile up on one story: a second one joins the first, and spaces alone are refused. */
+    @Test
+    public void commentsAccumulateAndBlankOnesAreRefused() {
+        User me = TestSupport.signUp("c" + System.nanoTime() + "@t.cn", "评", "pw123456");
+        int id = post(me, "山顶日出", "");
+        FriendFragment tab = open();
+        View panel = tab.getDataBinding().flComment;
+
+        // Spaces alone trim down to nothing, so they are refused like an empty comment.
+        item(tab, 0).findViewById(R.id.ll_comment).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        tab.getDataBinding().etComment.setText("   ");
+        tab.getDataBinding().tvSend.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, comments(id).size());
+
+        // The panel is still open, so the next send goes to the same story.
+        tab.getDataBinding().etComment.setText("第一条");
+        tab.getDataBinding().tvSend.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        waitUntil(() -> texts(item(tab, 0)).contains("第一条"));
+
+        // A second comment joins the first instead of replacing it, on the server and in the row.
+        send(tab, 0, "第二条");
+        waitUntil(() -> comments(id).size() == 2 && texts(item(tab, 0)).contains("第二条"));
+        assertTrue(texts(item(tab, 0)).contains("第一条"));
+        List<String> all = comments(id);
+        assertTrue(all.contains("第一条"));
+        assertTrue(all.contains("第二条"));
+    }
+
+    /** Opening the panel from a second row before sending moves the comment to that row's story. */
+    @Test
+    public void commentGoesToTheLastRowWhosePanelWasOpened() {
+        User me = TestSupport.signUp("o" + System.nanoTime() + "@t.cn", "投", "pw123456");
+        int lower = post(me, "下面那篇", "");
+        int upper = post(me, "上面那篇", "");
+        FriendFragment tab = open();
+        // The panel is opened from row 0 first, then again from row 1, which is where it is sent.
+        item(tab, 0).findViewById(R.id.ll_comment).performClick();
+        send(tab, 1, "改投这篇");
+        waitUntil(() -> texts(item(tab, 1)).contains("改投这篇"));
+        assertEquals("改投这篇", comment(lower));
+        assertEquals(0, comments(upper).size());
+        assertTrue(!texts(item(tab, 0)).contains("改投这篇"));
+    }
+
+    /**
+     * A story posted by another client after the tab loaded shows on top once the list is pulled
+     * to refresh, and taps on the refreshed rows reach the stories now shown there.
+     */
+    @Test
+    public void refreshShowsAStoryPostedMeanwhileAndTapsReachIt() {
+        User me = TestSupport.signUp("r" + System.nanoTime() + "@t.cn", "刷", "pw123456");
+        int first = post(me, "先到的", "");
+        FriendFragment tab = open();
+        assertEquals("先到的", content(tab, 0));
+        int later = post(me, "后到的", "");
+        // Until a refresh the list keeps what it loaded.
+        assertEquals("先到的", content(tab, 0));
+
+        refresh(tab);
+        waitUntil(() -> "后到的".equals(content(tab, 0)));
+        assertEquals("先到的", content(tab, 1));
+
+        // A like on the top row lands on the new story, not on the one that was on top before.
+        item(tab, 0).findViewById(R.id.ll_zan).performClick();
+        waitUntil(() -> story(later).getAsJsonArray("fabulous").size() == 1 && likes(tab).equals("1"));
+        assertEquals(0, story(first).getAsJsonArray("fabulous").size());
+
+        // A comment on row 1 goes to the story pushed down by the refresh.
+        send(tab, 1, "早到一步");
+        waitUntil(() -> texts(item(tab, 1)).contains("早到一步"));
+        assertEquals("早到一步", comment(first));
+        assertEquals(0, comments(later).size());
     }
 
     /**
@@ -169,6 +248,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> tab.getStoryAdapter().getData().size() > 10); // page 2 also holds older stories of other tests
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the load-more indicator closes
+    }
+
+    /**
+     * Pulls the list to refresh and lets the indicator run; callers wait for the reload they
+     * expect, since the request may still be under way.
+     */
+    private static void refresh(FriendFragment tab) {
+        tab.getDataBinding().refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -191,6 +279,22 @@
         return tab.getDataBinding().rvStory.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the comment panel from the row at position, types the text and sends it. */
+    private static void send(FriendFragment tab, int position, String text) {
+        item(tab, position).findViewById(R.id.ll_comment).performClick();
+        tab.getDataBinding().etComment.setText(text);
+        tab.getDataBinding().tvSend.performClick();
+    }
+
+    /**
+     * The content of the story at position in the adapter's data, or null while the data is
+     * shorter than that, so waitUntil keeps polling during a reload.
+     */
+    private static String content(FriendFragment tab, int position) {
+        return tab.getStoryAdapter().getData().size() > position
+                ? tab.getStoryAdapter().getData().get(position).getContent() : null;
+    }
+
     /** The number beside the like word of the first story. */
     private static String likes(FriendFragment tab) {
         // A missing holder, as while the list rebinds, gives an empty string, so waitUntil keeps
@@ -203,9 +307,18 @@
      * Fails unless the story has exactly one comment, then answers that comment's text.
      */
     private static String comment(int id) {
-        JsonArray comments = story(id).getAsJsonArray("comment");
+        List<String> comments = comments(id);
         assertEquals(1, comments.size());
-        return comments.get(0).getAsJsonObject().get("travelStoreComment").getAsString();
+        return comments.get(0);
+    }
+
+    /** The texts of all comments the server holds for the story, in the order it lists them. */
+    private static List<String> comments(int id) {
+        List<String> result = new ArrayList<>();
+        for (com.google.gson.JsonElement comment : story(id).getAsJsonArray("comment")) {
+            result.add(comment.getAsJsonObject().get("travelStoreComment").getAsString());
+        }
+        return result;
     }
 
     private static final OkHttpClient http = new OkHttpClient();
